The cross-reference sheet body spells out the same composer sequence twice, once to open the outer column and once to open the title row. The two copies differ only in the policy and modifier they use and in their local names, so anyone adjusting one must remember to adjust the other in exactly the same order, and a slip would be easy to miss. Please have that sequence written in one place and used for both layouts. The sheet must render as it does now, with the same order of composer calls, and comments should still match the code.

Opening a layout here takes a fixed run of steps. The code reads composer.P, calls composer.m(), passes the modifier through Y.a_2.d, calls a0(), chooses between l(factory) and k0(), hands over the policy and the locals, compares the stored value with the key, and finally hands over the modifier. The outer column does all of this, and then the title row does it again almost word for word. Only the policy, the incoming modifier and the local names vary.

That repetition is a poor fit for code whose header comment insists that the composer calls stay in order. Two copies of an order-sensitive sequence mean two chances to get it wrong, and a reader has to compare them by eye to learn that they are meant to be the same. The explanation of the key check also sits only beside the column, although the row depends on it just as much.

I will move the whole run into a private static method, openGroup, taking the composer, the policy and the modifier. Those are the only real inputs; the key and the locals come from the composer itself. Extracting just the a0() branch would be smaller, but it would leave the key reading and its comparison duplicated, which is the part most likely to drift. Passing the key and locals as arguments would also let a caller read them at the wrong moment. Both must be taken before a0(), as they are today, so the method should own that.

The two policies have different types, s.s_2 and s.Q_2, so the parameter is an Object. That should be safe because M.b_2.v already receives a policy of either type, an M.m0_2 and a modifier in the same third position, so it probably declares Object there; compiling will confirm it. The row passes modifierCompanion, an M-independent Y.m_2, where the method expects a Y.p. It already goes to the same Y.a_2.d call as the column's Y.p, so I expect it to be accepted.

Take an update pass where composer.O is false, the row's key is 7 and the stored value is also 7. At present the row calls a0() and k0(), makes the f and e calls, finds 7 equal to 7, skips h3.b_2.j and makes the d call. With the shared method the path is identical. If the stored value is 5 instead, both versions call h3.b_2.j with 7 in both key positions before the d call. When composer.O is true, both take l with x0.i_2.b and always run h3.b_2.j, whatever is stored.

One small difference remains. The column calls getClass() on x0.j_2.j before opening its group, and the row does not. Inside the shared method it runs for both. Its result is discarded, so it only acts as a null check, and the column has already passed that check by the time the row is reached. I prefer that to leaving the call in invoke, where it would have to move ahead of the column's P, m() and Y.a_2.d steps. The factory and the setter are now read from x0.i_2 where they are used, rather than being kept in locals shared by the two layouts.

Two comments need attention. The one above composer.p(true) identifies the row's group by the second a0() call, which no longer makes sense once a0() is written once, so it should refer to the second openGroup call. The header's remark about closing groups should name the method too, because the opening half of each pair is now behind it while the closing p(true) stays in invoke. I keep the closes there so the nesting remains readable in the layout code.

AppUtils constructs this class and passes it to U.j_2.d, so the constructor and invoke keep their signatures. A useful test would record composer calls for an inserting pass and for an updating pass, and check that the sequence matches today's for both groups, including a matching and a differing key. Whether M.o_2 can be substituted easily enough for that still has to be checked.

@@ -5,7 +5,7 @@
  * column, and inside it a row holding the title. Below the row come a summary line derived from
  * the list size and a list whose item content is an app.notes.MemberListContent built over the
  * same references and callback. The composer calls must stay in the order shown, because each
- * group that is opened is later closed with p(true).
+ * group opened through openGroup is later closed with p(true).
  */
 package app.reader2;
 
@@ -36,47 +36,14 @@
             Y.m_2 modifierCompanion = Y.m_2.a;
             Y.p paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 20, 0.0f, 2);
             s.s_2 columnPolicy = s.r_2.a(s.j_2.c, Y.c_2.q, composer, 0);
-            int columnKey = composer.P;
-            M.m0_2 columnLocals = composer.m();
-            Y.p columnModifier = Y.a_2.d(composer, paddedModifier);
-            x0.j_2.j.getClass();
-            x0.h_2 factory = x0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            M.b_2.v(x0.i_2.f, composer, columnPolicy);
-            M.b_2.v(x0.i_2.e, composer, columnLocals);
-            x0.g_2 nodeSetter = x0.i_2.g;
-            // The h3.b_2.j call with columnKey runs when inserting or when the stored value
-            // differs from columnKey, so an unchanged key skips it.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKey)) {
-                h3.b_2.j(columnKey, composer, columnKey, nodeSetter);
-            }
-            M.b_2.v(x0.i_2.d, composer, columnModifier);
+            openGroup(composer, columnPolicy, paddedModifier);
             s.Q_2 rowPolicy = s.P_2.a(s.j_2.a, Y.c_2.o, composer, 48);
-            int rowKey = composer.P;
-            M.m0_2 rowLocals = composer.m();
-            Y.p rowModifier = Y.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            M.b_2.v(x0.i_2.f, composer, rowPolicy);
-            M.b_2.v(x0.i_2.e, composer, rowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKey)) {
-                h3.b_2.j(rowKey, composer, rowKey, nodeSetter);
-            }
-            M.b_2.v(x0.i_2.d, composer, rowModifier);
+            openGroup(composer, rowPolicy, modifierCompanion);
             M.U0_2 typographyLocal = j2_2.a;
             I0.N_2 titleStyle = ((i2_2) composer.k(typographyLocal)).h;
             h2_2.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
-            // Ends the group begun at the second a0() call, so the summary and list that follow
+            // Ends the group begun by the second openGroup call, so the summary and list that follow
             // belong to the outer column rather than the title row.
             composer.p(true);
             int size = this.$references.size();
@@ -111,4 +78,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout group; the caller closes it with p(true) once its content is laid out.
+    private static void openGroup(M.o_2 composer, Object policy, Y.p modifier) {
+        int key = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.p groupModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.j.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        M.b_2.v(x0.i_2.f, composer, policy);
+        M.b_2.v(x0.i_2.e, composer, locals);
+        // The h3.b_2.j call with key runs when inserting or when the stored value differs from
+        // key, so an unchanged key skips it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), key)) {
+            h3.b_2.j(key, composer, key, x0.i_2.g);
+        }
+        M.b_2.v(x0.i_2.d, composer, groupModifier);
+    }
 }
